StateUpdateTask can do exactly one thing per click: set the held flag, or run the held callback. A button that should close a dialog and then act on it can't use it, and its screen has to write its own handler and get the order right. Let callers optionally supply a further action that runs once the state work is done. Kinds that hand back a value must refuse such an action when the task is built, with an IllegalArgumentException, rather than drop it silently. Tasks built the way they are today must behave exactly as before.

The class holds two things, a kind and a state holder, and its constructor takes nothing else. When invoke runs, the switch picks one small piece of work, and every case that breaks ends at the shared return of Unit at the bottom. There is nowhere to hang a second step. If a click has to clear a flag and also start something, the caller has to leave this class and write its own Function0.

That need is close to what the class is already used for. SharedHelpers builds both onDismiss and onConfirm for showDialog from it, with kinds 0 and 1, so confirming is expressed with the same kind of task as dismissing. A confirm button normally has something to confirm, though, and nothing in the task can carry that. The request is for an optional action that belongs to the task and runs after the state has been dealt with.

The natural place for it is just before the shared return. Every acting case arrives there by breaking, so a single check covers all of them, including the default, and the individual cases stay as they are. I considered giving each combination its own kind, but a kind is only a number and can't carry a caller's action, so each new pairing would need its own case plus a second holder. One nullable field, followUp, does the same job for every acting kind.

Order matters, and I want it fixed rather than left to callers. The state work goes first and the follow-up second. The follow-up then sees the holder as the task leaves it, and if it throws, the flag has already been written, so a failing action doesn't leave a dialog stuck open. The reverse also holds: if the kind's own work throws, control never reaches the bottom and the follow-up doesn't run. That seems right to me, since the action is defined as what comes after a completed state change.

The cases that return a value need a decision, because they skip the bottom of the method. Kind 26 is one: it returns the supplier's Payload directly. If a follow-up were accepted there it would never run, and nobody would be told. I could rename the switch into a helper and run the follow-up after every kind, readers included, but these kinds probably serve as value readers for Compose, which may call a reader as often as it likes. An action that fires on each read is a trap. So the constructor refuses the combination with an IllegalArgumentException that names the kind, and the mistake shows up where the task is built, not at some later click.

The constructor therefore has to know which kinds return a value. I put that in a private returnsValue method that answers true for 5, 6, 8, 9, 12 and 26 and false for everything else. The weak point is that this list repeats something the switch also decides, and the two could drift apart when someone adds a reading kind. I accept that because the alternative is discovering it at run time, and I state the rule in the comment at the head of the switch, where a new case would be written. The remark on kind 26 points to the same method.

Existing callers must see no difference. The two-argument constructor stays and hands a null follow-up to the new one. With null, the refusal can't trigger whatever the kind is, and the check at the bottom falls through to the same return of Unit.INSTANCE. The field is public and final like its two neighbours.

Take a holder containing TRUE and kind 40, which has no case of its own. Today the default branch sets FALSE and invoke returns Unit. Built the same way afterwards, it does the same. Built with a follow-up that reads the holder, it sets FALSE, the follow-up reads FALSE, its own result is dropped, and invoke still returns Unit. Now take kind 26 with a supplier in the holder: with two arguments it returns the supplier's Payload as it does now, while with a follow-up the constructor throws "Kind 26 returns a value and takes no follow-up." and the supplier is never called.

Dropping the follow-up's result is deliberate. These tasks serve as click handlers, and a handler whose return value depended on an optional extra would be an odd contract. The class comment has to say all this, since the kinds are only numbers and the comment is where a caller learns what each one does.

A test should pin four things: an acting kind with a follow-up runs it exactly once per invoke and after the holder has changed; a follow-up that throws leaves the holder already updated; each of the six value kinds is refused with a follow-up and accepted without one; and a kind that runs a held callback calls that callback before the follow-up. Looping over all byte values for the refusal would also catch an accidental extra entry in the list.

@@ -11,20 +11,43 @@
  * and the picker (4). Kinds 8 to 12, 23, 24, 28 and the default read, set or run the held
  * value as their cases say, 26 hands back its supplier's Payload, 5 and 6 the held Config (a missing one
  * throws); 25 and 27 (Compose's lazy interval content) are library copies in StateUpdateTaskInternals.
+ *
+ * <p>A kind that only acts, by setting the held flag or running the held callback, can be given a
+ * follow-up: an action to run once the kind's own work is done, so that one click handler can close
+ * a dialog and then do what the dialog was for. The follow-up's result is dropped and invoke still
+ * returns Unit. A kind that hands back a value (5, 6, 8, 9, 12 and 26) takes no follow-up, because
+ * such a value may be read any number of times.
  */
 public final class StateUpdateTask implements Function0 {
     public final byte kind;
     public final MutableState state;
+    /** Runs after the kind's own work. Null when there is nothing more to do. */
+    public final Function0 followUp;
 
     public StateUpdateTask(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Makes a task that runs followUp after the kind's own work. If that work throws, followUp does
+     * not run.
+     *
+     * @throws IllegalArgumentException if followUp is given for a kind that returns a value
+     */
+    public StateUpdateTask(MutableState state, byte kind, Function0 followUp) {
+        if (followUp != null && returnsValue(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns a value and takes no follow-up.");
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
     public Object invoke() {
-        // Cases that break end at the shared return at the bottom. Cases that return a value skip
-        // it.
+        // Cases that break end at the shared follow-up and return at the bottom. Cases that return a
+        // value skip both, so each of them must also stand in returnsValue.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -122,13 +145,35 @@
                 break;
             case 26:
                 // Unlike kinds 16 to 18, 23 and 24, this returns the supplier's result, cast to
-                // Payload.
+                // Payload. Such a kind takes no follow-up, see returnsValue.
                 return (Payload) ((Function0) state.getValue()).invoke();
             default:
                 // Any unlisted kind, including negative bytes, clears the flag to FALSE.
                 state.setValue(Boolean.FALSE);
                 break;
         }
+        if (this.followUp != null) {
+            // The kind's own work is done here, so the follow-up sees the holder as it was left.
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke hands back a value for this kind rather than Unit. Keep this in step with the
+     * cases of invoke that return instead of breaking.
+     */
+    private static boolean returnsValue(byte kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
